The record button only looks right when the view is square. In a wider or taller layout, the circle is sized by the shorter side but is pushed into the top-left corner rather than centred. The white rings, the dot, the pause bars and the outer progress ring all end up off-centre, leaving empty space on one side. The control should draw centred in whatever bounds it gets, still using the shorter side as the diameter. Square views must look exactly as they do now, and the pressed and unpressed rings must still line up.

Right now `onDraw` takes the shorter of `getWidth()` and `getHeight()` as the diameter. It then sets both `circleX` and `circleY` to half of that value. The comment above it even spells this out: a 200 by 120 view gives the centre (60, 60). So the circle always sits in the top-left square of side `smallRadius`, and nothing is drawn in the rest of a non-square view. For a control that is meant to be a round button, that is a layout bug. Any caller who gives it `match_parent` width or a non-square size gets a lopsided button.

The cause is that one value serves two jobs. Half the shorter side is the right bound for the radius, but it is the wrong value for the centre. The centre should be half the width horizontally and half the height vertically. I want to split these. I'll keep a local for half the shorter side, `halfSide`, and use it wherever the code limits the radius. `circleX` and `circleY` then become `width >> 1` and `height >> 1`.

Three things read `circleY` as a stand-in for "half the side", and each must move to `halfSide`. The first is the outer white ring, `radius = (int) ((float) circleY - strokeWidth / 2.0F)`. The second is the filled branch, `radius = (int) ((float) circleY - strokeWidth)`. If I left these on `circleY`, a tall view would get a radius based on the longer side, and the ring would spill past the left and right edges. With `halfSide` the radius stays the same as today for any given shorter side. The comment about strokeWidth 10 giving a radius of 55 therefore stays true for a 120-pixel shorter side.

The third is the arc's bounding `RectF`. It is built as `new RectF(circleX - radius, circleX - radius, circleY + radius, circleY + radius)`, so the x and y coordinates are mixed up. The top uses `circleX` and the right uses `circleY`. This only works today because the two values are always equal. Once the centre is really centred, those values differ, and the oval would come out stretched and shifted. The progress ring, drawn in `color_eaefff` or `color_5d7ef8`, would then no longer cover the white ring. So the rectangle must become left `circleX - radius`, top `circleY - radius`, right `circleX + radius`, bottom `circleY + radius`. That is the latent bug the centring change exposes, and it has to be fixed together with it.

The pause bars and the unpressed dot are already placed relative to `circleX` and `circleY`, using `radius` and the dp-based `offset`. They follow the new centre with no change. The filled disk at `radius * 8 / 10` also follows automatically, because it uses the same centre and the radius recomputed from `halfSide`.

I could also make the view report a square size in `onMeasure`, which would avoid non-square bounds altogether. But that changes how the view takes part in layouts, and could break parents that expect it to fill the space they give it. Drawing centred within the given bounds fixes the visible problem and leaves measurement alone. I also keep the stray `Math.max(width, height);` statement as it is, since it has no effect and is not part of this fix.

Here is a worked example with a 200 by 120 view and `strokeWidth` 10. Today the centre is (60, 60) and the outer radius is 55. The arc oval is (5, 5, 115, 115), and columns 120 to 200 stay empty. After the fix, `halfSide` is 60 and the centre is (100, 60). The outer radius is still 55, and the oval is (45, 5, 155, 115), so there are 40 pixels of space on each side. In the filled state the inner ring radius is 50 both before and after, now drawn around (100, 60).

For square views nothing changes. In a 120 by 120 view, `width >> 1`, `height >> 1` and `smallRadius >> 1` are all 60, so the centre, the radii and the oval are identical to today. The same holds for odd sizes: in a 121 by 121 view all three shifts give 60. A tall view, say 120 by 200, now gets the centre (60, 100) instead of (60, 60), with the same radius.

The header comment should also say that the circle is centred with the shorter side as its diameter, so it does not go on implying top-left placement. The inline comment in `onDraw` needs its example corrected to the centred result. The comment on the radius inset is still true with `halfSide` and can stay.

A test should check the arc's bounding rectangle and circle centre for three cases. A square view should give the same values as before. A wide view like 200 by 120 should give the centre (100, 60) and the oval (45, 5, 155, 115). A tall view should be centred vertically. A recording canvas can also confirm that, in the pressed state, the progress ring and the white ring share one centre.

@@ -1,5 +1,6 @@
 /*
- * Draws a round record control whose look depends on the public flags filled and pressed, read on
+ * Draws a round record control, centered in the view with the shorter side as its diameter, whose
+ * look depends on the public flags filled and pressed, read on
  * each onDraw. A white ring is always drawn first. When filled is true, a thicker white ring and a
  * white disk follow. Otherwise the view draws a color_5d7ef8 dot (not pressed) or two pause bars
  * (pressed) inside an outer ring. After changing the flags, callers must call invalidate, because
@@ -71,19 +72,20 @@
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
-        // The shorter side is the diameter, and the circle sits in the top-left square of that
-        // size: a 200 by 120 view gives center (60, 60).
+        // The shorter side is the diameter, and the circle is centered in the view: a 200 by 120
+        // view gives center (100, 60) and a half side of 60.
         int smallRadius = width > height ? height : width;
         Math.max(width, height);
-        int circleX = smallRadius >> 1;
-        int circleY = smallRadius >> 1;
+        int halfSide = smallRadius >> 1;
+        int circleX = width >> 1;
+        int circleY = height >> 1;
 
 
         // 绘制白色宽线
         int radius = 0;//半径
         // The radius is inset by half the stroke so the ring stays inside the square: with
         // strokeWidth 10 the radius is 55, and the stroke spans 50 to 60 from the center.
-        radius = (int) ((float) circleY - strokeWidth / 2.0F);
+        radius = (int) ((float) halfSide - strokeWidth / 2.0F);
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);// 设置圆环的宽度
@@ -126,7 +128,7 @@
             paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
             paint.setColor(getResources().getColor(colorRedius)); // 设置进度的颜色
 
-            RectF oval = new RectF(circleX - radius, circleX - radius, circleY + radius, circleY + radius); // 用于定义的圆弧的形状和大小的界限
+            RectF oval = new RectF(circleX - radius, circleY - radius, circleX + radius, circleY + radius); // 用于定义的圆弧的形状和大小的界限
 
             paint.setStyle(Paint.Style.STROKE);
             // A sweep of 360 degrees draws the whole oval, so the 270 start angle and useCenter do
@@ -134,7 +136,7 @@
             canvas.drawArc(oval, 270, 360, true, paint);
         } else {
             //绘制实心圆
-            radius = (int) ((float) circleY - strokeWidth);    //实心小圆的
+            radius = (int) ((float) halfSide - strokeWidth);    //实心小圆的
             paint.setColor(0xFFFFFFFF);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth * 2);// 设置圆环的宽度
